The fast cleaning animation stutters in its second half. After the first clean sweep through purf_is_surprised 0005 to 0010, the image order jumps around: 0006 goes straight to 0010, back to 0005, then skips to 0007. The character visibly snaps between poses. Every step of the fourteen cleaning frames should move to a neighbouring image, with the same timing, sound placement and closing frame as today.

The first fourteen frames of `initFrameArrays` pair the background with these images in order: 0005, 0006, 0007, 0008, 0009, 0010, then 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010. The closing frame shows 0011. The first six frames are a smooth sweep. After that there are three large jumps: 0010 back to 0005, 0006 forward to 0010, and 0010 back to 0005 again, followed by 0005 skipping to 0007. At 70 ms per frame these show up as visible snaps in what should be a scrubbing motion. Because the order is spelled out as fourteen nearly identical `new Frame(...)` lines, a slip like this is hard to spot.

I want every step to move to an adjacent image and the run to end on 0010, so it hands over cleanly to 0011. Fourteen frames cannot hold two full 0005–0010 cycles ending on 0010, so I use a sweep: up from 0005 to 0010, down to 0006, then up to 0010 again. That gives 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 7, 8, 9, 10. Only indices 6 to 9 actually change. They move from 0005, 0006, 0010, 0005 to 0009, 0008, 0007, 0006, and the last four stay 0007 to 0010.

Rather than editing four scattered literals, I build the frames from an ordered array of drawable ids in a loop. That way the order can be read at a glance in one place. The rule already stated in the comment, R.raw.cleaning on every odd index, becomes an `i % 2 == 1` test instead of being hand-placed seven times.

The existing comments stay accurate. Fourteen frames still use `speed` and the closing frame still passes 50, so the third arguments still sum to 1030. Every cleaning frame still passes 2 and the last passes 3. The sound still lands on indices 1, 3, 5, 7, 9, 11 and 13. `purfMainBkg` is still fetched once and placed first in each frame's drawable array, and `setFramesBefore` and `setLoop(false)` are called as before.

The class header says the faster sibling uses the same image order. That is no longer true, so I reword it to say the sibling uses the same images but not this sweep. The sibling probably has the same glitch, but fixing it is a separate change.

A test should check:
- the frames-before array has fifteen entries;
- the image id sequence is exactly the sweep above, followed by 0011;
- each frame's sound is set only at odd indices below 14;
- the durations are fourteen times 70 plus 50.

@@ -1,8 +1,8 @@
 /*
  * Builds a fifteen-frame sequence in which each frame pairs the dress-dependent background with
  * one purf_is_surprised image. It stores the sequence as the frames-before array and passes false
- * to setLoop. PurfIsCleaningFasterAnimation uses the same image order; the two differ in the
- * shared speed value and in which frames carry R.raw.cleaning.
+ * to setLoop. PurfIsCleaningFasterAnimation uses the same images but not this sweep order, and the
+ * two also differ in the shared speed value and in which frames carry R.raw.cleaning.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -30,22 +30,28 @@
 
 		// R.raw.cleaning sits on every odd index from 1 to 13, seven frames in all. Only the last
 		// frame uses image 0011 and a fourth argument of 3; every other frame passes 2.
-		Frame[] framesBefore = {
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, speed, 2, R.raw.cleaning),		
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0011) }, 50, 3) };			
+		// Image order of the first fourteen frames: a sweep up from 0005 to 0010, back down to
+		// 0006 and up to 0010 again, so every step moves to a neighbouring image and the run
+		// hands over smoothly to the closing image 0011.
+		final int[] cleaningImageIds = {
+				R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006,
+				R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008,
+				R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010,
+				R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0008,
+				R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0006,
+				R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008,
+				R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010 };
+
+		Frame[] framesBefore = new Frame[cleaningImageIds.length + 1];
+		for (int i = 0; i < cleaningImageIds.length; i++) {
+			Drawable[] layers = new Drawable[] { purfMainBkg, getImageFromId(res, cleaningImageIds[i]) };
+			if (i % 2 == 1) {
+				framesBefore[i] = new Frame(layers, speed, 2, R.raw.cleaning);
+			} else {
+				framesBefore[i] = new Frame(layers, speed, 2);
+			}
+		}
+		framesBefore[cleaningImageIds.length] = new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0011) }, 50, 3);
 		setFramesBefore(framesBefore);
 		
 		setLoop(false);
